When the instructions page builds its retained holder, it goes back to the fragment's mutable `modernCalibrationPageViewModel` property each time it connects an observable. Nothing in the code guarantees that the view model kept in the holder is the one that receives the instructions and speed indicator observables. If they differed, the layout would bind to observables that never update, with no error.

The holder and both observables should always belong to the same page view model, and the setup of each observable should be readable separately. Behaviour with a missing view model or a missing speed indicator must stay as it is.

`createRetainedViewModel` copies `modernCalibrationPageViewModel` into the local `pageViewModel`, checks the local for null and stores it on the holder. After that it ignores the local. The instructions observable is installed through `modernCalibrationPageViewModel?.viewModelObservable`, and the indicator observable through `modernCalibrationPageViewModel?.speedIndicator?.viewModelObservable`. One method therefore reads the property three times, although the first read already gave it a checked, non-null value.

The cause is that the property is mutable, so the compiler cannot carry the null check over to it, and the later accesses need `?.`. Those safe calls look harmless, but they hide a mismatch. If the property were null at that point, the assignment would be skipped silently, and the holder would still receive an observable connected to nothing. The comment about the indicator mentions only a null `speedIndicator`, while the expression also skips when the property itself is null. Setup probably runs on the main thread with nothing reassigning the property in between, so I regard this as a fragile assumption rather than a failure that happens today.

Two cases show the difference. Suppose the property refers to view model A throughout and A has a null `speedIndicator`. Today the holder gets A, A gets the instructions observable, and the indicator observable is stored but attached to nothing. The new lines give exactly the same result. Now suppose the property changes from A to B just after the first read. Today the holder keeps A while both observables go to B, so a layout bound to the holder shows A next to observables that B drives. With the new lines A is stored, and A receives both observables, because B is never consulted.

The fix is to use `pageViewModel` everywhere after the null check. I also move the two attachment steps into private functions, `attachInstructionsObservable` and `attachSpeedIndicatorObservable`. Each takes a non-null `ModernCalibrationInstructionsPageViewModel`, creates its observable, installs it and returns the same instance for the holder. Replacing the property name in place would close the gap too, but the body would still interleave three jobs, and a later step could easily go back to the property. With the view model as a parameter, each function states which instance it works on, and the main method is left with assembling the holder.

I considered returning the indicator observable only when a speed indicator exists, since an unattached one does no work. That would put null on the holder, and the layout probably expects an object there, so I keep the present behaviour and record it in the function's comment. The remaining `?.` after `speedIndicator` then has one meaning: this page view model has no speed indicator. The null branch, which calls `removeThisFragment()` and yields null, also stays. The navigation code passes its page view model to `newInstance` through a nullable cast, so a missing one is a legitimate input.

The order of side effects matters too, because installing an observable may trigger an immediate notification from the view model. The view model goes onto the holder first, then the instructions observable is installed and stored, then the indicator observable. Evaluating each function call on the right-hand side of its assignment preserves that sequence. The file's opening comment should also say that a single view model instance is used throughout, and a short comment at the first read should explain why the property is read only once, so that nobody reintroduces the extra reads.

A test should pin down identity rather than mere presence. For a page view model with a speed indicator, the holder's `viewModel` is that instance, its `observable` is the same object as the view model's `viewModelObservable`, and its `speedIndicatorObservable` is the same object as the one set on the speed indicator. A second case with a null `speedIndicator` should still find a non-null `speedIndicatorObservable` on the holder. A third, with no page view model, should get null back.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions page and, unlike the other pages, connects Android observables to its
- * view model. createRetainedViewModel installs an instructions observable and a speed-indicator
- * observable on the view model. It keeps both in a RetainedCalibrationInstructionViewModel so the
- * layout can bind to them.
+ * view model. createRetainedViewModel reads the page view model once and uses that one instance
+ * throughout: a RetainedCalibrationInstructionViewModel stores it, and an instructions observable
+ * and a speed-indicator observable are installed on it. The holder also keeps both observables so
+ * the layout can bind to them.
  */
 package tacx.android.ui.calibration.pages
 
@@ -25,6 +26,8 @@
 
     override fun createRetainedViewModel(): RetainedViewModel<ModernCalibrationInstructionsPageViewModel>? {
 
+        // The property is mutable, so it is read only once. The holder and both observables must
+        // belong to this same instance.
         val pageViewModel = this.modernCalibrationPageViewModel
         return if (pageViewModel == null) {
             removeThisFragment()
@@ -35,20 +38,32 @@
             val retainedViewModel = RetainedCalibrationInstructionViewModel()
             retainedViewModel.viewModel = pageViewModel
 
-            // This object is set on the view model as its viewModelObservable, and the same
-            // instance is stored on the holder for binding.
-            val instructionsObservable = AndroidModernCalibrationInstructionsPageViewModelObservable()
-            modernCalibrationPageViewModel?.viewModelObservable = instructionsObservable
-            retainedViewModel.observable = instructionsObservable
-
-            val indicatorObservable = AndroidDynamicUnitTypeViewModelObservable()
-            // If speedIndicator is null, the indicator observable is still stored on the holder
-            // but is never attached to a view model.
-            modernCalibrationPageViewModel?.speedIndicator?.viewModelObservable = indicatorObservable
-            retainedViewModel.speedIndicatorObservable = indicatorObservable
+            retainedViewModel.observable = attachInstructionsObservable(pageViewModel)
+            retainedViewModel.speedIndicatorObservable = attachSpeedIndicatorObservable(pageViewModel)
 
             retainedViewModel
         }
+    }
+
+    /**
+     * Installs a new instructions observable on [pageViewModel] and returns that same instance, so
+     * that the holder can keep it for binding.
+     */
+    private fun attachInstructionsObservable(pageViewModel: ModernCalibrationInstructionsPageViewModel): AndroidModernCalibrationInstructionsPageViewModelObservable {
+        val instructionsObservable = AndroidModernCalibrationInstructionsPageViewModelObservable()
+        pageViewModel.viewModelObservable = instructionsObservable
+        return instructionsObservable
+    }
+
+    /**
+     * Installs a new observable on the speed indicator of [pageViewModel] and returns that same
+     * instance. If speedIndicator is null, the observable is still returned for binding but is
+     * never attached to a view model.
+     */
+    private fun attachSpeedIndicatorObservable(pageViewModel: ModernCalibrationInstructionsPageViewModel): AndroidDynamicUnitTypeViewModelObservable {
+        val indicatorObservable = AndroidDynamicUnitTypeViewModelObservable()
+        pageViewModel.speedIndicator?.viewModelObservable = indicatorObservable
+        return indicatorObservable
     }
 
     companion object {
